When the dark guard test fails inside one of its loops, the failure says only "expected X but was Y". It does not say whether the egg-placed guard or the packet-built guard was wrong, or which biome had the bad spawn entry. A biome with no monster entries at all fails with a bare index error. Each failure should name the guard copy or biome it was checking.

The first test builds two guards, one from the spawn egg and one from the spawn packet handled in a client world. It then runs the same block of assertions over both in a for-each loop over `new CustomEntity[]{guard, clientGuard}`. None of those assertions carries a message. The point of the loop is to prove the packet path matches the egg path, so the most useful fact after a failure is which copy failed. Today that fact is lost. A mismatch in, say, the offhand sword reads "expected: <sword> but was: <air>", and the loop variable `each` is gone. Someone has to rerun the test under a debugger to learn whether the egg or the packet dropped it.

The biome test has the same gap. It loops over every registered biome and asserts on `func_76747_a(EntityClassification.MONSTER).get(0)`. A wrong weight or group size fails without naming the biome. A biome whose monster list is empty does worse: `get(0)` throws an index exception from inside the list, with nothing tying it to the spawn contract.

I want to keep the loops' structure and their checks exactly as they are, and attach a message to each assertion. For the guards, I switch the for-each to an index loop over the same two-element array, paired with an array of labels, "egg-placed guard" and "packet-built guard". Each assertion then gets a message starting with that label. I considered splitting the loop into a helper method taking the label. But the loop body is short, the existing comments sit on its lines, and the helper would move the assertions away from the setup they depend on. For biomes, the message appends the biome itself through string concatenation, which relies only on its `toString`. I avoid registry-name lookups on the biome, since nothing in this file calls that on a biome yet.

Before `get(0)`, I add an `assertFalse` that the monster list is not empty, with a message naming the biome. This sharpens rather than loosens. An empty list already failed, and it still fails, now with a readable reason and before the index error. The JUnit 5 overloads with a trailing String message exist for every form used here: float health, double attribute values, int experience, objects for the goal maps, and identity for items. So the `assertEquals(10, each.getHealth())` resolution to the float overload is unchanged.

Two examples. If the packet copy's offhand were empty, the failure now reads "packet-built guard offhand ==> expected: ..." instead of the bare comparison. If some biome's first monster entry had weight 100, the failure changes from "expected: <20> but was: <100>" to "spawn weight in biome <biome> ==> expected: <20> but was: <100>". Passing runs behave exactly as before.

@@ -97,29 +97,34 @@
 		assertEquals(65, clientGuard.func_226278_cu_());
 
 		// Looping over both guards checks that everything the egg path sets up, the packet path
-		// sets up too.
-		for (CustomEntity each : new CustomEntity[]{guard, clientGuard}) {
-			assertSame(DARKGUARDEntity.entity, each.getType());
+		// sets up too. Each message names the copy being checked, so a failure says which path
+		// went wrong.
+		CustomEntity[] guards = {guard, clientGuard};
+		String[] origins = {"egg-placed guard", "packet-built guard"};
+		for (int i = 0; i < guards.length; i++) {
+			CustomEntity each = guards[i];
+			String origin = origins[i];
+			assertSame(DARKGUARDEntity.entity, each.getType(), origin + " type");
 			// Both hands must hold the ANGELOBYFIRULAIS sword, and the four armour slots must hold
 			// the Items fields listed, each compared by identity.
-			assertSame(ANGELOBYFIRULAISSwordItem.item, each.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b());
-			assertSame(ANGELOBYFIRULAISSwordItem.item, each.getItemStackFromSlot(EquipmentSlotType.OFFHAND).func_77973_b());
-			assertSame(Items.field_151161_ac, each.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b());
-			assertSame(Items.field_151163_ad, each.getItemStackFromSlot(EquipmentSlotType.CHEST).func_77973_b());
-			assertSame(Items.field_151173_ae, each.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b());
-			assertSame(Items.field_151175_af, each.getItemStackFromSlot(EquipmentSlotType.FEET).func_77973_b());
-			assertEquals(0.3, each.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue());
+			assertSame(ANGELOBYFIRULAISSwordItem.item, each.getItemStackFromSlot(EquipmentSlotType.MAINHAND).func_77973_b(), origin + " main hand");
+			assertSame(ANGELOBYFIRULAISSwordItem.item, each.getItemStackFromSlot(EquipmentSlotType.OFFHAND).func_77973_b(), origin + " offhand");
+			assertSame(Items.field_151161_ac, each.getItemStackFromSlot(EquipmentSlotType.HEAD).func_77973_b(), origin + " head");
+			assertSame(Items.field_151163_ad, each.getItemStackFromSlot(EquipmentSlotType.CHEST).func_77973_b(), origin + " chest");
+			assertSame(Items.field_151173_ae, each.getItemStackFromSlot(EquipmentSlotType.LEGS).func_77973_b(), origin + " legs");
+			assertSame(Items.field_151175_af, each.getItemStackFromSlot(EquipmentSlotType.FEET).func_77973_b(), origin + " feet");
+			assertEquals(0.3, each.func_110148_a(SharedMonsterAttributes.field_111263_d).getValue(), origin + " movement speed");
 			// Health 10 is read from a fresh entity, before anything has damaged it.
-			assertEquals(10, each.getHealth());
-			assertEquals(0, each.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue());
-			assertEquals(3, each.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue());
+			assertEquals(10, each.getHealth(), origin + " health");
+			assertEquals(0, each.func_110148_a(SharedMonsterAttributes.field_188791_g).getValue(), origin + " armor");
+			assertEquals(3, each.func_110148_a(SharedMonsterAttributes.field_111264_e).getValue(), origin + " attack damage");
 			// Goals are compared as maps from class to priority. Two goals of one class would
 			// collapse into one entry, and the order goals were added in does not count.
-			assertEquals(goals(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals(each.field_70714_bg));
+			assertEquals(goals(MeleeAttackGoal.class, 1, RandomWalkingGoal.class, 2, LookRandomlyGoal.class, 4, SwimGoal.class, 5), goals(each.field_70714_bg), origin + " goals");
 			// The second selector must hold HurtByTargetGoal alone, at priority 3.
-			assertEquals(goals(HurtByTargetGoal.class, 3), goals(each.field_70715_bh));
-			assertEquals(0, each.field_70728_aV);
-			assertFalse(each.isAIDisabled());
+			assertEquals(goals(HurtByTargetGoal.class, 3), goals(each.field_70715_bh), origin + " target goals");
+			assertEquals(0, each.field_70728_aV, origin + " experience value");
+			assertFalse(each.isAIDisabled(), origin + " has AI disabled");
 		}
 		// Sounds are compared by registry path only, so their namespace is not checked.
 		assertEquals("entity.generic.hurt", guard.func_184601_bQ(DamageSource.field_76367_g).getRegistryName().getPath());
@@ -160,14 +165,16 @@
 		// Keeps the loop below from passing with nothing checked when no biomes exist.
 		assertFalse(ForgeRegistries.BIOMES.getValues().isEmpty());
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// An empty monster list would otherwise fail inside get(0) without naming the biome.
+			assertFalse(biome.func_76747_a(EntityClassification.MONSTER).isEmpty(), "no monster entries in biome " + biome);
 			// get(0) requires the guard to be the first monster entry in every biome, ahead of any
 			// other entry.
 			Biome.SpawnListEntry entry = biome.func_76747_a(EntityClassification.MONSTER).get(0);
-			assertSame(DARKGUARDEntity.entity, entry.entityType);
+			assertSame(DARKGUARDEntity.entity, entry.entityType, "first monster entry in biome " + biome);
 			// Weight 20, with the group size fixed at 4 for both minimum and maximum.
-			assertEquals(20, entry.itemWeight);
-			assertEquals(4, entry.minGroupCount);
-			assertEquals(4, entry.maxGroupCount);
+			assertEquals(20, entry.itemWeight, "spawn weight in biome " + biome);
+			assertEquals(4, entry.minGroupCount, "minimum group size in biome " + biome);
+			assertEquals(4, entry.maxGroupCount, "maximum group size in biome " + biome);
 		}
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(DARKGUARDEntity.entity));
 		// A block stands at y 63, so a spawn at y 64 directly above it must be allowed, while y
